cacheTemplate writes straight into the file that the rest of the code treats as the cached template. While the write runs, or for good if the process dies during it, isLocalTemplateExist reports a truncated template as cached. An existing good copy is also deleted before its replacement is known to be complete.

A cached template should only ever be visible whole. Storing new content should either replace the old copy completely or, when the write fails or there is nothing to store, leave it untouched. Interrupted writes must not pile up in the template folder. Signatures and file names stay as they are.

The weakness is in how cacheTemplate and isLocalTemplateExist share a file. isLocalTemplateExist returns true when the file exists and its length is greater than 0. cacheTemplate deletes any file of that name, calls createNewFile, opens a FileOutputStream on it and copies the bytes in blocks of up to 4096. From the first block onwards, the length test passes although the template is not complete.

That overlap can happen in practice, because the write runs in a TTRunnable on the executor's default pool. Other threads may ask isLocalTemplateExist at any moment of the copy. TTTemplateProvider also builds a path from TEMPLATE_FOLDER and reads a file through toByteArray, so a reader can probably open the half-written file and take what it finds as the whole template.

A killed process is worse than a race between threads. The present catch block deletes a partly written file, but it only runs when an exception is thrown. If the process dies during the loop, the truncated file stays under its final name with a non-zero length, and isLocalTemplateExist accepts it in every later run. Nothing in that check can tell it from a good file, and preloading probably skips the url from then on.

The third problem is the early delete. The old copy is removed before a single new byte is written, so a full disk costs the user a template that worked. Empty input has a similar effect. The comment in onResponse says that a read error in toByteArray yields an empty array, and storing that array today removes the old copy and leaves a file of length 0.

Take a template of 10000 bytes with no cached copy. The present loop writes 4096, 4096 and then 1808 bytes. Between the first and second write the file is 4096 bytes long, so isLocalTemplateExist returns true and a reader gets 4096 of 10000 bytes. With the new code the final name does not exist during the copy, so the answer is false, and it becomes true only once all 10000 bytes are under that name.

Now take a cached copy of 6000 bytes and a replacement whose write fails after the first 4096 bytes. Today the 6000-byte file is already gone, the catch block deletes the partial one, and nothing is left. With the new code the 4096 bytes sit in a separate temporary file, which is deleted, and the 6000-byte copy is never touched.

The approach is therefore to fill a temporary file and rename it onto the final name. I create the temporary file inside the template folder itself, because a rename is only a single step within one file system. On Android, renameTo replaces an existing target, so no separate delete is needed and there is no moment without a cached copy. A reader that already has the old file open keeps reading the old content.

I considered putting a lock around the write and the check instead. It would hide the partial file from isLocalTemplateExist, but a reader that opens the path directly would need the same lock, and a killed process would still leave a truncated file behind. It could also make callers of the check wait for disk I/O. Storing a length or checksum beside each template would work, but it changes the stored format and every reader would have to know about it.

Each write needs its own temporary file. If the name were derived only from fileName, two tasks storing the same template could write into the same file and mix their bytes. File.createTempFile picks an unused name on every call, so both tasks finish with a complete file and the later rename wins. I use a fixed prefix rather than fileName, because createTempFile rejects prefixes shorter than three characters and cacheTemplate is public.

The order of the steps inside replaceTemplateFile matters. The stream has to be synced and closed before the rename, otherwise an error reported by close would arrive after the file had been published. FileOutputStream(tempFile).use closes it on both paths, and output.fd.sync() makes a power loss less of a risk as well. The sync costs some time, but it is spent on the background task. The length check then refuses an empty file, and the finally block deletes the temporary file whenever the rename has not succeeded.

Exceptions keep their present treatment. replaceTemplateFile lets them pass to the catch block in run(), which swallows them, so cacheTemplate still reports no outcome. The fos variable and its close in the outer finally block are no longer needed, because the stream now lives entirely inside the helper. The input stream is still closed where it is today.

A process killed during the copy now leaves a temporary file instead of a bad template. It is harmless to readers, but such files would add up, so each cacheTemplate run first removes old ones. I only delete files that carry both the temporary prefix and suffix and are more than one hour old. The age limit protects a write that is still running in another thread or another process, and cached templates are named by MD5 hex, so they cannot match.

One consequence deserves thought: after a failed replacement, the older copy stays in use, where today the url would have no cached file. I think that is right, because the older copy was complete when it was stored, and a missing file only forces another download. Truncated files left behind by earlier runs under a final name are not repaired by this, since their length gives no hint that they are incomplete. Clearing the cache directory still removes them.

A test should use a temporary cache directory and an executor it can control. It should pin down that a 10000-byte template reads back byte for byte, that a second store replaces the first completely, and that an empty stream leaves an existing copy as it was. An input stream that throws after its first block should leave the old copy in place and no temporary file. Finally, a temporary file two hours old should be gone after a store, while a fresh one and an old cached template should remain.

@@ -5,7 +5,8 @@
  * registerCallbackIfDownloading, clears both maps with resetUrl, and then hands that callback the
  * bytes or null. Taking and clearing happen under the object's lock, the same monitor the
  * @Synchronized methods use, so no registration can slip in between them and be lost. Successful
- * bytes are then written to disk on a background executor by cacheTemplate.
+ * bytes are then written to disk on a background executor by cacheTemplate, which fills a temporary
+ * file and renames it, so that a template never appears under its final name half written.
  */
 package com.bytedance.sdk.ttlynx.core.template.cdn
 
@@ -46,6 +47,16 @@
         private set
     private const val TAG = "TTTemplateManager"
     /**
+     * Name parts of the temporary files that cacheTemplate fills inside TEMPLATE_FOLDER. They keep
+     * these files apart from cached templates, whose names are plain MD5 hex.
+     */
+    private const val TEMP_FILE_PREFIX = "template_"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+    /**
+     * Age in milliseconds after which a temporary file counts as left behind by a killed process.
+     */
+    private const val TEMP_FILE_MAX_AGE = 60 * 60 * 1000L
+    /**
      * Used as a concurrent set of urls whose preload is in flight; the values are placeholders and
      * only the keys are read.
      */
@@ -98,7 +109,7 @@
                     return
                 }
                 // toByteArray closes the body stream, and a read error yields an empty array
-                // instead of an exception.
+                // instead of an exception; cacheTemplate stores nothing for an empty array.
                 val bytes = toByteArray(BufferedInputStream(body.`in`()))
                 val callback = synchronized(TTTemplateManager) { templateCallbacks.get(url).also { resetUrl(url) } }
                 callback?.onResult(bytes)
@@ -149,7 +160,52 @@
         if (!fileDir.exists()) return false
         val filename = DigestUtils.md5Hex(url) ?: return false
         val file = File(fileDir.absolutePath, filename)
+        // cacheTemplate only renames complete files to this name, so the length needs no closer check.
         return file.exists() && file.length() > 0
+    }
+
+    /**
+     * Puts the bytes of input under fileName in one step. They are first written to a temporary file
+     * in the same folder, because a rename is only atomic within one file system. When the write
+     * fails or input is empty, a template already stored under fileName stays as it is.
+     */
+    private fun replaceTemplateFile(fileDir: File, fileName: String, input: ByteArrayInputStream) {
+        // Every call gets a file of its own, so two tasks that store the same template cannot mix
+        // their bytes; the later rename wins.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, fileDir)
+        var replaced = false
+        try {
+            FileOutputStream(tempFile).use { output ->
+                val brr = ByteArray(4096)
+                var len: Int
+                while (input.read(brr).also { len = it } != -1) {
+                    output.write(brr, 0, len)
+                }
+                // The bytes must reach the storage before the rename makes them visible.
+                output.fd.sync()
+            }
+            if (tempFile.length() > 0) {
+                replaced = tempFile.renameTo(File(fileDir, fileName))
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files of writes that never finished. Younger ones are kept, since another
+     * thread or process may still be filling them.
+     */
+    private fun deleteStaleTempFiles(fileDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE
+        fileDir.listFiles()?.forEach { file ->
+            val isTempFile = file.name.startsWith(TEMP_FILE_PREFIX) && file.name.endsWith(TEMP_FILE_SUFFIX)
+            if (isTempFile && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
     }
 
     @JvmStatic
@@ -157,7 +213,6 @@
         // Runs on the TTExecutor default pool so the disk write stays off the caller's thread.
         TTExecutor.getTTExecutor().executeDefaultTask(object : TTRunnable() {
             override fun run() {
-                var fos: FileOutputStream? = null
                 try {
                     // Each return in this inline block leaves run() itself when the context or
                     // cache dir is missing; the finally below still closes the input stream.
@@ -170,27 +225,10 @@
                         if (!fileDir.exists()) {
                             fileDir.mkdir()
                         }
-                        val file: File = File(fileDir.getAbsolutePath(), fileName)
-                        // An existing file is deleted and recreated so the new bytes fully replace
-                        // the old content.
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        file.createNewFile()
-                        fos = FileOutputStream(file)
-                        try {
-                            val brr = ByteArray(4096)
-                            var len: Int
-                            while ((byteArrayInputStream.read(brr)
-                                    .also { len = it }) != -1
-                            ) {
-                                fos!!.write(brr, 0, len)
-                            }
-                        } catch (e: Exception) {
-                            // A partly written file is removed so that isLocalTemplateExist does
-                            // not report it as cached.
-                            file.delete()
-                        }
+                        deleteStaleTempFiles(fileDir)
+                        // An existing file stays in place until the new content is complete, so
+                        // isLocalTemplateExist never reports a partly written file as cached.
+                        replaceTemplateFile(fileDir, fileName, byteArrayInputStream)
                     }
                 } catch (e: Exception) {
                 } finally {
@@ -199,10 +237,6 @@
                         byteArrayInputStream.close()
                     } catch (e: Exception) {
                     }
-                    try {
-                        fos?.close()
-                    } catch (e: Exception) {
-                    }
                 }
             }
         })
